The day and month strings that screens pass around ("yyyyMMdd" and "yyyyMM") are read leniently today. An impossible date such as "20240230" silently becomes 1 March, a month "13" rolls into the next year, and text with extra characters after a valid date is accepted as if they were not there. The wrong day then quietly feeds the data queries and the profile's month counts. Parsing should accept only complete, real calendar dates and fail loudly otherwise. Callers also need a way to ask whether a string is a valid day or month before converting it.

Both string-to-millis conversions, yyyyMMddToMillis and yyyyMMToMillis, go through the private parse helper. It builds a fresh SimpleDateFormat with the default locale and calls parse(text). The only failure path is a ParseException, which it wraps in an IllegalArgumentException carrying the text as the message. getTimeDiffMonth goes through yyyyMMddToMillis for both of its arguments, so it inherits whatever parse accepts.

The weakness is in two defaults of SimpleDateFormat that parse never overrides. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected. "20240230" comes back as the millis of 2024-03-01 00:00, and "202413" through yyyyMMToMillis comes back as January 2025. Second, parse(String) only throws when nothing at the start can be parsed. Trailing characters are ignored, so "20240315x" yields 15 March without complaint. In every one of these cases the caller gets a plausible-looking timestamp for a different day than the one it was given, and nothing tells it so.

That matters here because these strings are keys. The data screen turns a day string into the start of a query range. The profile screen turns a birthday and a "yyyyMM" diagnosis month into stored millis and computes month differences from day strings. A day that rolls over quietly shifts a query or a stored date instead of surfacing the bad input.

The fix belongs in parse itself, so that every conversion and getTimeDiffMonth become strict at once. I will split the work into a tryParse that returns the Date or null, and keep parse as the throwing wrapper. tryParse requires the text to be exactly as long as the pattern. Both patterns it serves, "yyyyMMdd" and "yyyyMM", have one character per digit. It also requires every character to be a digit. Then it parses with setLenient(false) and a ParsePosition, and rejects the result unless the position has consumed the whole text.

For the digit check I use Character.isDigit rather than an ASCII range. The formatting side also uses Locale.getDefault(), and I do not want to reject strings that getToday or millisToYYYYMMdd themselves produced under a locale with other digits.

I considered only calling setLenient(false) and stopping there. That catches "20240230" and "202413", but not trailing junk, because parse(String) still stops early. It also does not catch short strings whose abutting numeric fields can still be read somehow. The length and full-consumption checks close those gaps, and they cost a few lines.

I also considered a regular expression up front. It would check shape but not calendar validity, so the non-lenient formatter is still needed. A plain loop keeps the file free of new machinery.

With tryParse in place, exposing validity to callers is cheap. I will add isValidYYYYMMdd and isValidYYYYMM next to the conversions. Each returns false for null, for the wrong length, for non-digits and for dates that do not exist. That lets a caller such as the profile screen check user-derived strings before converting them, instead of catching an exception. The null check lives only in the validators. parse keeps its current behaviour on null: text.length() throws a NullPointerException, much as SimpleDateFormat.parse(null) does now. So the conversions do not change which exception a null argument produces.

Compatibility with valid input is the main constraint, and it holds. "20240315" is eight digits, a real date, and fully consumed, so it gives the same millis as before. "202403" gives 1 March 2024 local midnight, which still equals new GregorianCalendar(2024, 2, 1). getTimeDiffMonth("20230315", "20240314") is still 11 and ("20230315", "20240315") is still 12. Leap days stay valid where they exist: "20240229" parses, while "20230229" now throws instead of becoming 1 March 2023.

The exception for bad input stays an IllegalArgumentException with the text as its message, so anything that catches it keeps working. It no longer carries a ParseException cause, because the strict path reports failure through null rather than an exception. With that, the ParseException import becomes unused, and I will swap it for ParsePosition.

The class comment, the two conversion javadocs and getTimeDiffMonth's javadoc should now say that invalid input throws. Tests should pin the existing assertions unchanged. They should also check that "20240230", "202413" and "20240315x" each throw IllegalArgumentException from the conversions. Finally, they should check that the validators return true for "20240229" and "202403", and false for "20230229", "2024031", "202400" and null.

@@ -1,6 +1,6 @@
 package com.lanvavik.fog.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * 时间工具: days travel between screens as "yyyyMMdd" and months as "yyyyMM" strings, read and
- * written in the device time zone.
+ * written in the device time zone. Incoming strings are parsed strictly: they must have exactly
+ * the pattern's length, consist of digits only and name a real calendar date, otherwise they are
+ * rejected instead of being rolled over (so "20240230" is not read as 1 March).
  */
 public class TimeHelper {
 
@@ -50,6 +52,7 @@
     /**
      * @param yyyyMMdd 如"20240315"
      * @return 当天0点的毫秒数
+     * @throws IllegalArgumentException 不是完整合法的yyyyMMdd日期时，如"20240230"或"20240315x"
      */
     public static long yyyyMMddToMillis(String yyyyMMdd) {
         return parse("yyyyMMdd", yyyyMMdd);
@@ -58,9 +61,26 @@
     /**
      * @param yyyyMM 如"202403"
      * @return 当月1日0点的毫秒数
+     * @throws IllegalArgumentException 不是完整合法的yyyyMM月份时，如"202413"
      */
     public static long yyyyMMToMillis(String yyyyMM) {
         return parse("yyyyMM", yyyyMM);
+    }
+
+    /**
+     * @param yyyyMMdd 如"20240315"
+     * @return 是否为合法日期；为null、长度不对、含非数字或日期不存在（如"20230229"）时为false
+     */
+    public static boolean isValidYYYYMMdd(String yyyyMMdd) {
+        return yyyyMMdd != null && tryParse("yyyyMMdd", yyyyMMdd) != null;
+    }
+
+    /**
+     * @param yyyyMM 如"202403"
+     * @return 是否为合法月份；为null、长度不对、含非数字或月份不存在（如"202413"）时为false
+     */
+    public static boolean isValidYYYYMM(String yyyyMM) {
+        return yyyyMM != null && tryParse("yyyyMM", yyyyMM) != null;
     }
 
     /**
@@ -69,6 +89,7 @@
      * @param from yyyyMMdd
      * @param to   yyyyMMdd
      * @return 月数
+     * @throws IllegalArgumentException from或to不是完整合法的yyyyMMdd日期时
      */
     public static int getTimeDiffMonth(String from, String to) {
         Calendar start = Calendar.getInstance();
@@ -88,10 +109,35 @@
     }
 
     private static long parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+        Date date = tryParse(pattern, text);
+        if (date == null) {
+            throw new IllegalArgumentException(text);
         }
+        return date.getTime();
+    }
+
+    /**
+     * Strict parse: the text must be exactly as long as the pattern, digits only, fully consumed
+     * and a real calendar date (no lenient rolling of out-of-range fields).
+     *
+     * @return the parsed date, or null if the text does not fully match
+     */
+    private static Date tryParse(String pattern, String text) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
